In pool mode, `BitmapPool` adds a released bitmap's size to `totalBytes` even when the bitmap is not filed, either because the pool refuses it or because the same bitmap is already there. Those bytes belong to nothing that `get()` can later evict or hand out, so the count drifts upwards and eviction works from a wrong figure. `totalBytes` should grow only when a release really puts a bitmap into the pool, and other threads should never see a filed bitmap that is not yet counted. Filing, bucket order and counter mode should stay as they are.

In `a()`, the filing work and the byte count are decided by different conditions. A bitmap goes into a bucket only if its size `d` is at most `maxEntrySize`, `y9.q_2.t(bitmap)` returns true, and adding it to the `HashSet` in `strategy.b` returns true. The statement that adds `d` to `totalBytes` sits outside the last two checks, so it depends on the size check alone. Any bitmap that is small enough is counted, whether or not it was filed.

Two kinds of release therefore corrupt the count. The first is a bitmap for which `y9.q_2.t` returns false, and the second is a bitmap that is already in the set, which happens when a caller releases it twice. In both cases no bucket gains an entry, yet `totalBytes` rises. According to the class comment, `get()` evicts through `store` until `totalBytes` is at most `minSize`. Bytes without a bitmap behind them cannot be worked off that way, so they probably stay in the count for the life of the pool.

Take a bitmap of 400 bytes, a `maxEntrySize` of 1000 and a `totalBytes` of 0. The first release files the bitmap and brings the count to 400. A second release of the same bitmap finds it in the set, so `added` is false, but the present code still raises the count to 800. Under the new code the second release leaves it at 400, which is the size of the one bitmap that is held.

The drift also has a worse end, because `totalBytes` is an `Int`. Suppose `maxEntrySize` allows bitmaps of 8,388,608 bytes and `y9.q_2.t` returns false for each one released. Starting from 0, the present code adds that size every time, and the 256th release takes the sum to 2,147,483,648, which wraps around to `Int.MIN_VALUE`. From then on the count is far below any sensible limit, so the eviction described in the class comment would not start even if real bitmaps were piling up. With the new code all 256 releases leave the count at 0.

The direct cure is to do the addition inside the `if (added)` branch, once the block that is synchronized on `buckets` has finished. I prefer this to adding first and subtracting again when filing fails, since that would expose a wrong value in between and need a second path to keep correct. I also do not want to correct the count on the eviction side, because that would only hide an error that is made at release.

There is a smaller gap in timing. Today the bitmap is placed in its bucket first, and the lock on `this` is taken only afterwards for the addition. Another thread can take the new bitmap in between and subtract a size that has not been added yet. I therefore hold the lock on `this` around both filing and counting, and I put the `y9.q_2.t` check beside the size check, before the lock. The size comparison still comes first, so an oversized bitmap is rejected without calling `y9.q_2.t`, as now.

Taking `this` on the outside means the order of locks matters. The new order is `this`, then `strategy`, then, after `strategy` is released, `buckets`. Adding to the count while still holding `buckets`, with `this` taken only at that point, would be the dangerous direction, because `get()` probably holds `this` when it calls into `store`. It still has to be checked that nothing holds `strategy` or `buckets` while it waits for the pool itself. The cost is that releases now wait for each other during filing, which is a short piece of work.

Counter mode uses the same field for the last number it produced, so I describe both meanings at the declaration and extend the class comment with the rule for bitmaps that are not filed. Tests should pin down that a first release adds exactly the bitmap's size, that a second release of the same bitmap adds nothing, and that a bitmap refused by `y9.q_2.t` adds nothing. A bitmap of exactly `maxEntrySize` should still be accepted, and one byte more should still be dropped.

@@ -2,9 +2,10 @@
  * Holds either a size-bucketed bitmap pool or a prefixed id counter, depending on the constructor,
  * and both modes share the same four fields. In pool mode, a() files a released bitmap in a bucket
  * keyed by its size, moves that bucket to the head of a linked recency list and adds the size to
- * totalBytes. get() first evicts through store until totalBytes is at most minSize, then looks up
- * a bitmap for the requested key. In counter mode, totalBytes starts at Int.MIN_VALUE, and
- * checkIdsGenerated() fails until generateNewId() has run.
+ * totalBytes. A bitmap that is not filed leaves totalBytes alone. get() first evicts through store
+ * until totalBytes is at most minSize, then looks up a bitmap for the requested key. In counter
+ * mode, totalBytes starts at Int.MIN_VALUE, and checkIdsGenerated() fails until generateNewId()
+ * has run.
  */
 package app.media
 
@@ -23,6 +24,10 @@
     @JvmField
     val maxEntrySize: Int
 
+    /**
+     * In pool mode, the summed size of the bitmaps filed in store, changed only under the lock on
+     * this. In counter mode, the last number generated, or Int.MIN_VALUE before the first one.
+     */
     @JvmField
     var totalBytes: Int = 0
 
@@ -52,11 +57,13 @@
     override fun a(`object`: Any?) {
         val bitmap = `object` as Bitmap
         val d: Int = D5.c_2.d(bitmap)
-        // A bitmap larger than maxEntrySize is dropped without touching the buckets or the byte
-        // count.
-        if (d <= maxEntrySize) {
-            val strategy = store as y9.q_2
-            if (y9.q_2.t(bitmap)) {
+        // A bitmap that is larger than maxEntrySize or refused by the store is dropped without
+        // touching the buckets or the byte count.
+        if (d <= maxEntrySize && y9.q_2.t(bitmap)) {
+            // File and count under one lock, so that get() never meets a filed bitmap that is
+            // missing from totalBytes. The lock on this is always taken before the store's locks.
+            synchronized(this) {
+                val strategy = store as y9.q_2
                 val added = synchronized(strategy) {
                     (strategy.b as HashSet<Bitmap>).add(bitmap)
                 }
@@ -91,9 +98,10 @@
                             }
                         }
                     }
+                    // A bitmap that was already in the pool has been counted before
+                    totalBytes += d
                 }
             }
-            synchronized(this) { totalBytes += d }
         }
     }
 
